The my-notes list only copes with complete data. Opening it with no note maps, or with a last map that carries no note list, crashes as soon as the rows are counted. A note without a title crashes while its row is drawn, one without a time shows the word "null" after the label, and a user without a real name can leave an old name in a reused row. Incomplete data should give an empty list, the last note list that was delivered, or blank text. Missing map lists should be tolerated too. Complete data must look as it does today.

The adapter has two ways in for its data, the constructor and setItems, and both turn a list of maps into noteList with a loop that overwrites the field once per map. The constructor assigns noteList nowhere else. Its own comment admits the consequence: the list must hold at least one map, because getCount and getView read the field. A user who has not written any notes is an ordinary case for a notes screen, so a precondition like that is the wrong thing to rely on.

The simplest failing input is an empty list given to the constructor. Under the present lines the loop body never runs, noteList stays null, and the first count of the rows dereferences it. setItems happens to survive the same input, because it assigns a new ArrayList before its loop. The two entry points therefore disagree about what no notes means, and the one that runs first is the fragile one.

The second input is a list of two maps where the first has three notes under "nt" and the second has no such entry. Both loops read the second map last and store null, so even setItems loses its fresh empty list and ends up in the same state. If the value under "nt" is something other than a list, the cast throws instead. A null map in the list fails on the get call, and a null list fails on size().

I want one rule for all of these: the rows are the "nt" list of the last map that actually has one, and if none does there are no rows. For the two-map example that gives the three notes from the first map. For an empty or null list it gives zero rows. When every map carries a list, the last one still wins, so two maps with 3 and 5 notes still give 5.

I considered joining the lists of all maps, since showing only the last may look odd. That would change what complete data displays, and the comment on noteList describes the last-map behaviour explicitly, with an example. Changing it is a separate product decision, so I keep it. For the same reason appending maps still leaves the shown rows alone, as the comment above setItems says.

Another option is to show nothing when the last map lacks its list, even if an earlier one has notes. That is defensible, but it hides notes that did arrive because of one incomplete map. Passing over the unusable map keeps more of what the user expects, and it reads naturally as a search from the end of the list that stops at the first usable value.

I put that search in one private helper and call it from both the constructor and setItems, so they cannot drift apart again. The constructor could simply call setItems, but that is a public method a subclass could override, and running it during construction is a needless risk. A static helper that takes the maps and returns a list has no such problem.

The helper should return the caller's own note list, not a filtered copy. Today noteList is the very object stored in the map, so code that changes that list and then refreshes the view probably sees its change. A copy would break that quietly. The price is that a null element inside a note list is not removed; I leave that case alone, because hiding it would need either a copy or a row with nothing in it.

The raw maps need a small rule as well. The notes field keeps the caller's reference, and appendItems calls addAll on it, so if a null list were stored there the next append would fail. Replacing null with a new empty list settles it at both entry points. A null argument to appendItems means there is nothing to append, so it leaves the maps as they are. A real list is still kept by reference and not copied.

The rows have their own gaps. The title branch calls length() on whatever getTitle() returns, so a note with a null title throws in the middle of drawing. With the title first turned into an empty string when it is missing, the length is 0, the else branch runs and the title view is blank. A 14-character title still takes the first branch and shows characters 0 to 9, and one of exactly 10 characters is still shown whole.

The time line fails more quietly. A StringBuilder given a null reference appends the four letters "null", so a note without a time reads as the label followed by that word. I pass the time through the same conversion, which leaves the label with nothing after it. I keep the label rather than blanking the whole line, because that is already what a note with an empty time string shows, and the two cases should look alike.

The real name is only set when it is not null, which is the usual trap with recycled views: the view keeps whatever it held before. Setting blank text in that case makes the row depend only on the current session user. It also means that any text the layout itself gives the name view no longer shows for a user without a name, which is what I want. The content goes straight to setText, and TextView already treats null as empty there, so it needs nothing.

The conversion helper takes an Object and returns an empty string or the value's toString(). I prefer that to a String parameter because the time is only ever appended to a builder, so these lines do not settle its type; an Object parameter accepts a string, a date or a boxed number and yields the same text the builder would. No signature changes, so MyNotesHandler, which constructs the adapter, and R16_MyNotesActivity, which holds it, need no change. The comments that state the old precondition, the last-map rule and the leftover name do have to be rewritten, since they would become false.

Tests should pin the row count first: zero for a null or empty list through both the constructor and setItems, three for the map with three notes followed by a map without any, and five for the complete 3 and 5 case. They should also check that appending null is harmless after starting from null. For the rows, a recycled view is the useful fixture: bind it with a full title and name, then bind it again with a null title, null time and null name, and expect blank title and name and a bare label. A 14-character title guards the existing cut.

@@ -3,7 +3,8 @@
  * each row pairs the session user's avatar and real name with one note's title, content and time.
  * The constructor and setItems keep the maps and derive noteList from them, while getCount and
  * getView read noteList alone. getView recycles rows through a NoteViewHolder stored as each row's
- * tag.
+ * tag. Incomplete data is tolerated: maps without an "nt" list are passed over, and a missing
+ * name, title or time is shown as blank text.
  */
 package com.example.examda.module.review.activity;
 
@@ -33,42 +34,50 @@
     private Context context;
     /**
      * The raw maps as handed in; both the constructor and setItems keep the caller's list
-     * reference rather than a copy.
+     * reference rather than a copy. A null list is replaced by a new empty one, so that
+     * appendItems always has a list to add to.
      */
     private List<Map<String, Object>> notes;
     /**
-     * Rows actually shown. Each loop overwrites it once per map, so it ends as the list of the
-     * last map only; for example, two maps whose nt lists hold 3 and 5 notes give getCount() 5.
+     * Rows actually shown, never null. It is the "nt" list of the last map that has one; for
+     * example, two maps whose nt lists hold 3 and 5 notes give getCount() 5. If no map has such
+     * a list, there are no rows.
      */
     private List<Note> noteList;
 
     public void appendItems(List<Map<String, Object>> nts) {
-        notes.addAll(nts);
-    }
-
-    /**
-     * Appending maps does not change noteList; replacing them reloads it from the last map's "nt" list.
-     */
-    public void setItems(List<Map<String, Object>> nts) {
-        notes = nts;
-        noteList = new ArrayList<Note>();
-        for (int i = 0; i < nts.size(); i++) {
-            noteList = (List<Note>) nts.get(i).get("nt");
+        // A null list means there is nothing to append.
+        if (nts != null) {
+            notes.addAll(nts);
         }
     }
 
     /**
-     * notes must hold at least one map, because noteList is only assigned inside the loop and
-     * getCount and getView read it.
+     * Appending maps does not change noteList; replacing them reloads it from the last map that
+     * has an "nt" list. A null list is treated as an empty one.
+     */
+    public void setItems(List<Map<String, Object>> nts) {
+        if (nts == null) {
+            notes = new ArrayList<Map<String, Object>>();
+        } else {
+            notes = nts;
+        }
+        noteList = findNoteList(notes);
+    }
+
+    /**
+     * notes may be null or empty, and its maps may lack an "nt" list; noteList is assigned in
+     * every case, because getCount and getView read it.
      */
     public MyNotesAdapter(R16_MyNotesActivity activity, Context context, List notes) {
         this.activity = activity;
         this.context = context;
-        this.notes = notes;
-        for (int i = 0; i < notes.size(); i++) {
-            Map<String, Object> map = (Map<String, Object>) notes.get(i);
-            noteList = (List<Note>) map.get("nt");
+        if (notes == null) {
+            this.notes = new ArrayList<Map<String, Object>>();
+        } else {
+            this.notes = notes;
         }
+        noteList = findNoteList(this.notes);
     }
 
     @Override
@@ -118,29 +127,50 @@
                         Integer.valueOf(R.drawable.ico_course_head));
 
         // 设置真实姓名
-        if (activity.appSession.getUserInfo(activity.hostActivity).getTrueName() != null) {
-            // Every row shows the same session user; a null real name leaves a recycled row's
-            // previous name in place.
-            holder.nameView.setText(activity.appSession
-                    .getUserInfo(activity.hostActivity).getTrueName());
-        }
+        // Every row shows the same session user; a null real name is shown as blank, so that a
+        // recycled row does not keep its previous name.
+        holder.nameView.setText(textOrEmpty(activity.appSession
+                .getUserInfo(activity.hostActivity).getTrueName()));
 
         // 设置笔记标题和内容
-        if (noteList.get(position).getTitle().length() > 10) {
+        String title = textOrEmpty(noteList.get(position).getTitle());
+        if (title.length() > 10) {
             // Titles longer than 10 characters are cut to their first 10, so a 14-character title
             // shows characters 0 to 9.
-            holder.titleView.setText(noteList.get(position).getTitle()
-                    .substring(0, 10));
+            holder.titleView.setText(title.substring(0, 10));
         } else {
-            holder.titleView.setText(noteList.get(position).getTitle());
+            holder.titleView.setText(title);
         }
         holder.contentView.setText(noteList.get(position).getContent());
 
         // 设置时间
         holder.dateView.setText(new StringBuilder()
                 .append(activity.getString(R.string.my_notes_adapter_text))
-                .append(noteList.get(position).getTime()));
+                .append(textOrEmpty(noteList.get(position).getTime())));
 
         return convertView;
     }
+
+    /**
+     * Returns the "nt" list of the last map that has one, as the same list object and not a copy.
+     * Null maps and maps whose "nt" entry is missing or not a list are passed over; if none is
+     * left, the result is a new empty list.
+     */
+    private static List<Note> findNoteList(List<Map<String, Object>> maps) {
+        for (int i = maps.size() - 1; i >= 0; i--) {
+            Map<String, Object> map = maps.get(i);
+            Object value = map == null ? null : map.get("nt");
+            if (value instanceof List) {
+                return (List<Note>) value;
+            }
+        }
+        return new ArrayList<Note>();
+    }
+
+    /**
+     * Text for a value that may be missing: null gives an empty string.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
